The loading overlay always lets taps pass through to the screen underneath. While something is loading, a user can still press buttons behind the spinner and start the same action twice. Callers need a way to make the overlay swallow touches while it is shown, through a `setBlockTouches(boolean)` option. The default must stay pass-through so existing screens behave exactly as they do now.

Right now show() hard-codes the window's touch behaviour. It calls popupWindow.setFocusable(false), setOutsideTouchable(false) and setTouchable(false). The comment above those calls says this is deliberate: touches go to the window beneath instead of being caught by the overlay. Even though the popup is created match-parent and covers the whole screen, it is visually an overlay but functionally transparent to input. For a loading indicator that is often the wrong thing. The user can keep tapping the controls that started the load. Nothing in the class lets a caller choose otherwise.

I want a per-instance switch, stored in a field, set through a public setter, and read in show() where the touch flags are applied. The default has to be false so that every current caller still gets setTouchable(false) and the same pass-through behaviour. I considered adding a constructor parameter instead. That would break the existing three-argument signature, and the class already follows a "configure, then show()" shape, so a setter fits better. I am also leaving focusable false. Making the popup focusable would start intercepting key events such as back, which is a separate decision from blocking taps.

Setting touchable to true alone is not quite enough. A touchable window whose content does not consume the event is not a reliable guard. So I also mirror the flag onto popupLayout.setClickable(...). The full-screen root then actually consumes the down event and the rest of the gesture. With the flag false, clickable is false, which matches today's untouched layout.

The popup object is created once and reused, and show() may run again while it is already open. Touch flags set on an open PopupWindow only take effect after update(). So when popupWindow.isShowing() is true, I call popupWindow.update() right after applying the flags. On a first show() the window is not open yet, because the actual showing happens in the posted PopupShowTask, so no update is needed. The flags are simply in place before that task runs. The comment above the touch calls currently says all three are false, and that becomes untrue, so I rewrite it to describe the conditional behaviour.

Two cases show the effect. With a fresh instance and no setter call, show() still applies setFocusable(false), setOutsideTouchable(false), setTouchable(false), and the root stays non-clickable, so a tap on a button behind the spinner reaches that button as before. After setBlockTouches(true) and show(), the same tap lands on the touchable, clickable overlay and is consumed, so the button beneath never sees it. A test should check three things. The default instance leaves the window non-touchable. After enabling the option, both popupWindow.isTouchable() and the root's clickability are true. Toggling the option and calling show() again on an already-open popup updates the window instead of waiting for it to be reopened.

@@ -70,6 +70,11 @@
      * Built from the asset folder only once and kept, so repeated show() calls just restart it.
      */
     private AnimationDrawable frameAnimation;//帧动画的播放动画对象
+    /**
+     * When true the overlay consumes touches so the screen beneath cannot be tapped while loading;
+     * false (the default) keeps the pass-through behaviour.
+     */
+    private boolean blockTouches = false;//是否拦截触摸事件
 
     /**
      * loadding构造方法
@@ -82,6 +87,16 @@
         this.assetPath = assetPath;
         this.activity = activity;
         this.animationType = animationType;
+    }
+
+    /**
+     * 设置loadding显示期间是否拦截触摸事件
+     * Takes effect on the next show(); if the popup is already open, that call also updates it.
+     *
+     * @param blockTouches true to consume touches, false to let them pass through
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
     }
 
     /**
@@ -254,11 +269,17 @@
             if (parent != null) {
                 parent.post(new PopupShowTask(this, parent));
             }
-            // With focusable, outside-touchable and touchable all false, touches go to the window
-            // beneath instead of being caught by the overlay.
+            // Focusable and outside-touchable stay false. Touchable follows blockTouches: when false,
+            // touches go to the window beneath; when true the overlay is touchable and its clickable
+            // root consumes them, so the screen behind cannot be tapped while loading.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(false);
+            popupWindow.setTouchable(blockTouches);
+            popupLayout.setClickable(blockTouches);
+            // An already-open window only picks up a changed touch setting after update().
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
             // The fade-in restarts on every call, repeats included.
             backgroundLayout.startAnimation(fadeInAnimation);
             if ((StringFog.decrypt("")).equals(animationType)) {
